The six bindable properties of the privacy settings cell are declared through raw types, so the compiler never checks that a property's value class fits its declared type, and the suppressed warnings don't cover the unchecked assignments. Each accessor name is also spelled out by hand beside the property name it repeats. We want mismatched value classes rejected at build time and each name stated once, with every property keeping its current type, name, accessors and value class.

Every property here is built with a raw `new PropertyField(...)` and assigned to a parameterised type. That turns off generic checking exactly where it matters: if `title`, declared as `PropertyField<LabelViewModel>`, were given `Integer.class`, the line would still compile. The annotation on each field only names `rawtypes`, so the unchecked conversion in the assignment remains a separate lint warning. The six annotations therefore add noise without fully silencing the compiler, and they hide the one mismatch worth catching.

The second weakness is repetition. Each declaration writes the property name three times, as in `"selectedChoice"`, `"getSelectedChoice"` and `"setSelectedChoice"`. A typo in an accessor string is invisible to the compiler and would probably surface only when something resolves that accessor at run time. All six follow the same rule: the prefix, then the property name with its first letter in upper case. So the accessor names carry no information of their own, and I can derive them.

I want one private generic factory, `declareProperty`, taking the name and the value class. The obvious parameter type is `Class<T>`, but it fails for `choices` and `selectOptionAction`: `List.class` is a `Class<List>`, not a `Class<List<String>>`. With `Class<? super T>`, the declared field type fixes `T` as `List<String>`, and raw `List` is accepted as its supertype. The price is that a broader token such as `Object.class` would also pass for `title`, but an unrelated one such as `Integer.class` no longer compiles. Simply adding `unchecked` to the six annotations would quiet the build and catch nothing.

Taking `selectedChoice` as an example, the present line passes `"selectedChoice"`, `"getSelectedChoice"`, `"setSelectedChoice"` and `Integer.class`. The factory upper-cases the first character to get `SelectedChoice`, adds the two prefixes, and hands the constructor the same four values. For `title` it yields `getTitle` and `setTitle`, again as now. `Character.toUpperCase` does not depend on the default locale, so `identifier` becomes `getIdentifier` even on a Turkish system, which `String.toUpperCase()` without a locale would not guarantee.

The raw constructor call stays, but only inside the factory, where a single suppression covers both warning kinds. The fields keep their names, types and order, which matters because the cell's base view model passes them to `getField` and `updateField` and uses them as transaction keys. A static method can be called from a field initialiser above it, so putting the factory after the constructor creates no ordering problem. The header comment should also say that accessor names follow from the property name. One cost is that a text search for `getTitle` no longer lands on this declaration, so the factory's own comment needs to state the convention.

A test should pin the convention against the model: for each of the six names, the prefixed getter and setter must exist on `PrivacySettingsCellViewModelBase`. Setting and reading back `choices` and `selectedChoice` through the model would cover a generic token and a plain one. The rejected mismatch is a compile-time property, so the build itself guards it.

@@ -1,7 +1,8 @@
 /*
  * Describes the privacy settings cell's six bindable properties (title, content, choices,
  * selectedChoice, selectOptionAction, identifier). Each is a static PropertyField that names the
- * property, its getter and setter, and its value class. All six are gathered into one fixed list,
+ * property, its getter and setter, and its value class; the accessor names are derived from the
+ * property name. All six are gathered into one fixed list,
  * which the constructor passes to the base meta together with the cell model and the two
  * validation flags.
  */
@@ -17,22 +18,16 @@
 import java.util.List;
 
 public class PrivacySettingsCellViewModelMeta extends SCRATCHBaseModelMeta<PrivacySettingsCellViewModelBase> {
-    @SuppressWarnings("rawtypes")
-    public static final PropertyField<LabelViewModel> title = new PropertyField("title", "getTitle", "setTitle", LabelViewModel.class);
-    @SuppressWarnings("rawtypes")
-    public static final PropertyField<LabelViewModel> content = new PropertyField("content", "getContent", "setContent", LabelViewModel.class);
+    public static final PropertyField<LabelViewModel> title = declareProperty("title", LabelViewModel.class);
+    public static final PropertyField<LabelViewModel> content = declareProperty("content", LabelViewModel.class);
     /**
      * The class token is the raw List, so the String element type lives only in the generic
      * declaration and is not carried at run time.
      */
-    @SuppressWarnings("rawtypes")
-    public static final PropertyField<List<String>> choices = new PropertyField("choices", "getChoices", "setChoices", List.class);
-    @SuppressWarnings("rawtypes")
-    public static final PropertyField<Integer> selectedChoice = new PropertyField("selectedChoice", "getSelectedChoice", "setSelectedChoice", Integer.class);
-    @SuppressWarnings("rawtypes")
-    public static final PropertyField<ItemAction<Integer>> selectOptionAction = new PropertyField("selectOptionAction", "getSelectOptionAction", "setSelectOptionAction", ItemAction.class);
-    @SuppressWarnings("rawtypes")
-    public static final PropertyField<Object> identifier = new PropertyField("identifier", "getIdentifier", "setIdentifier", Object.class);
+    public static final PropertyField<List<String>> choices = declareProperty("choices", List.class);
+    public static final PropertyField<Integer> selectedChoice = declareProperty("selectedChoice", Integer.class);
+    public static final PropertyField<ItemAction<Integer>> selectOptionAction = declareProperty("selectOptionAction", ItemAction.class);
+    public static final PropertyField<Object> identifier = declareProperty("identifier", Object.class);
     /**
      * Static initializers run in textual order, so this list must stay below the six fields;
      * otherwise it would capture nulls. It is unmodifiable and keeps the declaration order.
@@ -46,4 +41,15 @@
     public  PrivacySettingsCellViewModelMeta(PrivacySettingsCellViewModelBase model, boolean isValidationNonnullRequired, boolean isValidationNullableRequired) {
         super(model, isValidationNonnullRequired, isValidationNullableRequired, propertyFields);
     }
+
+    /**
+     * Accessors are named "get" and "set" followed by the property name with its first letter in
+     * upper case. The value class may be a supertype of T because a generic type such as
+     * List&lt;String&gt; only has the class token of its raw type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> PropertyField<T> declareProperty(String name, Class<? super T> valueClass) {
+        String accessorSuffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyField(name, "get" + accessorSuffix, "set" + accessorSuffix, valueClass);
+    }
 }
